Connect the storage tier to every database tier when an environment is created from its application type template, not just the last one.

Each template tier without a technology becomes a database tier for the user's vendor. Some templates have more than one, for example a primary and a standby database. When the vendor supports storage, only one storage tier is added, and today it is wired to the last of those database tiers. The others are left without a storage connection, which misrepresents the topology.

Every storage-capable database tier should be connected to the single storage tier. Templates with one database tier, or vendors without storage support, should behave exactly as they do now.

The creator builds an environment's tiers from the application type template. In createAppTier, a template tier whose technology code is null gets its technology from the user's database vendor. If the storage mapping supports that technology, the method sets m_storageRequired and marks the tier as the database tier. At the end of the method that tier is stored in m_databaseTier. Once all tiers and template connections exist, createTiers checks m_storageRequired and calls createStorageApptier. That method adds one storage tier and creates a single DbApptiersConnection from m_databaseTier to it.

The gap is that m_databaseTier is one slot that each storage-capable tier overwrites. Its own comment says it holds the last such tier. A template with two technology-less tiers produces two database tiers, but only the second one ends up connected to storage. Nothing in the template or in the user input can change that. The first database tier simply never gets a storage link, and the environment's connection graph is incomplete.

Here is an example. The template has tiers A (technology set), B (null) and C (null), and the vendor is one the storage mapping supports. Today, B and C both get the vendor technology and vendor name. m_databaseTier ends up as C, one storage tier is added, and exactly one storage connection exists: C to storage. After the change the same input still gives one storage tier, but with two connections: B to storage and C to storage. A template with only A and B still gives one connection, B to storage, as before. If the vendor is not supported, no tier is flagged, no storage tier is created, and nothing differs.

My fix is to replace the single field with a list of the storage-capable database tiers, in the order they are created. createAppTier appends to it where it now assigns m_databaseTier. createStorageApptier loops over the list and connects each tier to the one storage tier it creates. I keep one storage tier rather than one per database tier, because the storage tier stands outside the template numbering. I also do not want to change how many tiers an environment gets, only how they are wired.

With the list in place, m_storageRequired says nothing the list does not already say. It becomes true in exactly the branch where a tier is flagged as a database tier. So createTiers can test whether the list is non-empty, and the boolean goes away. This removes a pair of fields that could in principle disagree. It also keeps the rule that storage is created only after every tier and template connection exists. The list is created in the constructor next to the other initial state, so it is never null when createTiers reads it.

I considered connecting storage from inside createAppTier at the moment each database tier appears. I rejected it because the storage tier must be added last, after the template connections. Creating it early would change the order in which tiers are added and could affect the location flow. Collecting the tiers first and wiring them afterwards keeps that order exactly as it is.

Direction matters. In createConnections the consumer is the first argument of DbApptiersConnection and the producer the second. The existing storage connection passes the database tier first and the storage tier second, and I keep that for every tier in the loop. I update the comment in createStorageApptier to talk about each database tier rather than "the" database tier. The field comment now describes a list, and the comment in createTiers notes that one storage tier serves them all.

Edge cases: every technology-less tier uses the same m_databaseVendor. So in one run, either all vendor-derived tiers support storage or none do, and the list never mixes flagged and unflagged vendor tiers. Each element is a freshly added DbAppTier, so no pair repeats, and addOrUpdate is called once per distinct pair. The creator is also used with a null vendor from the entity setup path. That path reaches the vendor lookup only if the template has a technology-less tier, and what happens there is untouched by this work. The caller that passes the user's vendor sees the same single createTiers call and just gets more connections when the template has several database tiers.

The imports need ArrayList and List next to the existing HashMap. Nothing public changes: the constructor signature and createTiers stay the same, and both callers compile and behave as before for single-database templates.

A test should build a template type with two technology-less tiers and a storage-supported vendor. It should assert that exactly one storage tier exists and that both database tiers have a connection to it, with the database tier as consumer. A second case should use a template with one technology-less tier and check that there is still one connection. A third should use an unsupported vendor and check that no storage tier or storage connection appears.

@@ -24,7 +24,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.storage.setup.components.RegisteredProductStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Util that creates tiers for an application (environment).
@@ -34,15 +36,11 @@
 	private DbEnvironment m_dbEnvironment; // target environment
 	private String m_databaseVendor; // user input for database type
 	/**
-	 * Set by createAppTier when a vendor-derived tier supports storage; read only after all tiers
-	 * and connections exist.
+	 * Vendor-derived tiers that support storage, in creation order. Filled by createAppTier and read
+	 * only after all tiers and connections exist; a storage tier is required when it is not empty,
+	 * and each of these tiers is connected to that storage tier.
 	 */
-	private boolean m_storageRequired;
-	/**
-	 * Holds the last vendor-derived tier that supports storage; it is the end point of the storage
-	 * connection.
-	 */
-	private DbAppTier m_databaseTier;
+	private List<DbAppTier> m_databaseTiers;
 
 	/**
 	 * Constructor.
@@ -51,7 +49,7 @@
 	{
 		m_dbEnvironment = dbEnvironment;
 		m_databaseVendor = databaseVendor;
-		m_storageRequired = false;
+		m_databaseTiers = new ArrayList<DbAppTier>();
 	}
 
 	/**
@@ -72,9 +70,10 @@
 		// Runs after every tier has been created, so every template tier id in the type is in the
 		// map.
 		createConnections(connectionsTranslation);
-		if (m_storageRequired)
+		if (!m_databaseTiers.isEmpty())
 		{
-			// The storage tier is added last and is not part of the template numbering.
+			// The storage tier is added last and is not part of the template numbering; a single
+			// storage tier serves every database tier.
 			createStorageApptier();
 		}
 	}
@@ -94,7 +93,6 @@
 			technologyCode = new DatabaseVendorFactory().getByName(m_databaseVendor);
 			if (RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING.isTechnologySupported(technologyCode))
 			{
-				m_storageRequired = true;
 				isDatabaseTier = true;
 			}
 			apptierName = technologyCode.getResourceText();		// the name of the database apptier is the vendor name
@@ -120,7 +118,8 @@
 		connectionsTranslation.put(dbApplicationApptier.getId(), dbApptier);
 		if (isDatabaseTier)
 		{
-			m_databaseTier = dbApptier;
+			// Every storage-capable database tier is kept, not only the last one.
+			m_databaseTiers.add(dbApptier);
 		}
 	}
 
@@ -130,9 +129,12 @@
 		EntityTier entityTier = new EntityTier(apptierName, m_dbEnvironment, RegisteredProductStorage.TECHNOLOGY_STORAGE_MAPPING, null);
 		entityTier.setLocationFormward(false);
 		DbAppTier storage = entityTier.add(false);
-		// The database tier goes in the same position as the consumer does in createConnections,
+		// Each database tier goes in the same position as the consumer does in createConnections,
 		// and the storage tier in the producer position.
-		new DbApptiersConnection(m_databaseTier, storage, true).addOrUpdate();
+		for (DbAppTier databaseTier : m_databaseTiers)
+		{
+			new DbApptiersConnection(databaseTier, storage, true).addOrUpdate();
+		}
 	}
 
 	/**
